The coolant temperature card shows the value that was current when the card appeared, or when it last switched to temperature, and then stays frozen. A driver watching an overheating engine can be looking at an old number while the real one climbs or falls. While the temperature card is on screen, its value should follow the current reading, updating about once a second. If the reading becomes invalid, the value should go blank. With no current route, the last value should stay. Nothing should keep refreshing once the card is hidden, paused or showing trouble codes.

The card draws its content at two moments only: on each onShow and when updateType changes the type. The class comment says so, and showType, which does the drawing, makes a single call to showView and returns. Nothing in it arranges for a later look at the temperature, so whatever getEct returns at that instant is what the driver sees until the next such moment.

For trouble codes that is fine, since that card carries no number. For coolant temperature it is a real weakness, because the number is the whole point of the card, and it matters most while it is moving. A driver who has pulled over wants to see whether the engine is cooling down, and a frozen value answers that question wrongly without giving any hint that it is old.

Take a concrete run. The card appears with a reading of 104, and suppose formatPrecise turns that into "104.0". Both value views get "104.0", a space and the unit. Five seconds later the parent fragment returns 111. Under the present lines the card still says 104.0, because showType is not called again. Under the new lines a refresh falls due a second after the card is drawn and then every second or so, so 111 replaces 104 within about a second of the parent offering it.

The first alternative is to let the parent push the value. MainErrorFragment already creates this fragment through newInstance and calls updateType on it with the type alone. Widening that call, or calling it repeatedly, would spread the change over a second class, and a repeated type is deliberately treated as no change. This card already pulls the temperature from its parent when it draws, so having it pull again at intervals is the smaller step and leaves the callers as they are.

The second alternative is to rerun showType on a timer. It would work, but each tick would also set the image resource and reapply the orientation switch, neither of which depends on the temperature. I prefer to take the value text out of the type switch into showEct, with the text itself built by createEctText. The first drawing and every later tick then go through the same code, so the formatting and the two text sizes cannot drift apart.

Most ticks will probably find the same formatted text as before. Setting text on a view can trigger a layout pass, which is wasteful once a second for no visible result, so showEct remembers the last text in mEctText and returns early when the characters match. I compare against that field and not against what a view currently holds, because the layout may give the views some initial text of its own. The field starts as null, which never equals a built text, so the first drawing always reaches both views.

An invalid reading needs care. Today spannableString stays null in that case and both views receive null, which a TextView displays as empty. createEctText returns an empty string instead, which looks the same and has the advantage that it does not compare as equal to the null mEctText starts with. So if the sensor drops out after 111, the number disappears at the next tick, and if a reading of 108 follows, it comes back. Blank is more honest than a number nobody can vouch for, and it matches what the card already does when drawn without a valid reading.

The missing route is the other special case. The comment on showView says that without a current route nothing is redrawn and the card keeps what it showed. I hold to that rule: when getLocalRoute returns null, the tick leaves the text alone. It still books the next tick, because otherwise a short gap in the route would freeze the card for good. With 104 on the card and no route for three seconds, the card stays at 104 and picks up the current value once a route is back. A card that was first drawn with no route still waits for onShow to get its picture, and I leave that as it is.

The refresh must also know when to stop. isEctRefreshNeeded gathers the conditions in one place: the type is 1, the fragment is resumed, and it is not hidden. It is asked both before a tick is booked and again when the tick runs, so a card hidden in between does no work and books nothing further. When the card is shown again, onShow draws it and showType books a new tick.

Switching types goes through showType as well, after mType has taken its new value. scheduleEctRefresh always cancels the pending tick first and then books one only if the conditions hold. A switch from temperature to trouble codes therefore ends the refresh at once, and a switch the other way starts it. Cancelling first also means that several calls in quick succession, for instance onResume followed by onShow, leave one pending tick and not two parallel chains.

Pausing needs its own hook. With the screen off or another activity in front, a timer would go on waking the main thread for a value nobody sees, and it would hold on to the view through the runnable. I cancel in onPause and book again in onResume, in both cases only if the view exists. Since a fragment is paused before its view is destroyed, this also covers teardown and I need no separate hook for it. After a resume the old number may stand for up to a second if onShow does not run, which I find acceptable.

For the timer I use a Handler bound to the main looper and a single Runnable kept in a field. Posting through one of the views would also be possible, but a view that is not yet attached to a window treats delayed work differently across platform versions. A handler behaves the same in both states, and keeping the Runnable in a field is what makes cancelling reliable. Everything runs on the main thread, so no locking is needed.

One second is a judgement. Coolant temperature moves slowly, so a shorter interval would mostly find equal text, while a much longer one would make the card look stuck again. The remaining assumption is that getEct on the parent returns the latest reading and not a value stored when the fault was raised. It is probably the latest one, but that has to be checked, because a stored value would make the refresh correct and useless at the same time.

A test should drive the main looper's clock with a parent whose temperature can be changed. It should pin down that 104 becomes 111 after a second without another onShow, that an invalid reading empties both value views, and that a missing route keeps the old text and the value catches up afterwards. It should also check that nothing is pending after a pause, after a switch to type 2, or once a tick has run on a hidden card, and that resuming and showing together leave only one tick booked.

@@ -3,15 +3,19 @@
  * (type 2). It offers a guide button and an ignore button, and both hand control back to the
  * parent MainErrorFragment. The type is stored in the fragment arguments and mirrored in
  * FragmentView.mType. The card content is rendered on each onShow and whenever updateType changes
- * the type. For the temperature card, the two value views hold the same text, and only the one
+ * the type. While the temperature card is on screen, its value is also refreshed at a fixed
+ * interval. For the temperature card, the two value views hold the same text, and only the one
  * matching the current screen orientation is visible.
  */
 package com.prirevan.gooddriver.ui.activity.driving.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,28 @@
         private int mType;
 
         /**
+         * Time between two refreshes of the temperature value, in milliseconds.
+         */
+        private static final long ECT_REFRESH_INTERVAL = 1000;
+
+        /**
+         * The text last given to both value views, null before the first drawing.
+         */
+        private CharSequence mEctText = null;
+
+        private final Handler mEctRefreshHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mEctRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isEctRefreshNeeded()) return;
+                // Without a current route the card keeps its last value, but the refresh goes on,
+                // so the value catches up once there is a route again.
+                if (ErrorShowFragment.this.getLocalRoute() != null) showEct();
+                scheduleEctRefresh();
+            }
+        };
+
+        /**
          * Only reads the type here; content is drawn later in onShow, when the fragment becomes
          * visible.
          */
@@ -65,6 +91,55 @@
 
         private void showType(int type) {
             showView(ErrorShowFragment.this.getLocalRoute(), type);
+            scheduleEctRefresh();
+        }
+
+        /**
+         * Only a temperature card that is on screen needs a fresh value.
+         */
+        private boolean isEctRefreshNeeded() {
+            return mType == 1
+                    && ErrorShowFragment.this.isResumed()
+                    && !ErrorShowFragment.this.isHidden();
+        }
+
+        /**
+         * Replaces any pending refresh, so at most one is waiting at a time.
+         */
+        private void scheduleEctRefresh() {
+            cancelEctRefresh();
+            if (isEctRefreshNeeded())
+                mEctRefreshHandler.postDelayed(mEctRefreshRunnable, ECT_REFRESH_INTERVAL);
+        }
+
+        private void cancelEctRefresh() {
+            mEctRefreshHandler.removeCallbacks(mEctRefreshRunnable);
+        }
+
+        /**
+         * Puts the current temperature into both value views; an unchanged text is not set again.
+         */
+        private void showEct() {
+            CharSequence ectText = createEctText();
+            if (TextUtils.equals(mEctText, ectText)) return;
+            mEctText = ectText;
+            mPortraitValueTextView.setText(ectText);
+            mLandscapeValueTextView.setText(ectText);
+        }
+
+        /**
+         * The parent fragment supplies the temperature; an invalid reading gives an empty text.
+         * The number is drawn at 40dp and the unit suffix at 16dp.
+         */
+        private CharSequence createEctText() {
+            MainErrorFragment parentFragment = (MainErrorFragment) ErrorShowFragment.this.getParentFragment();
+            if (!CheckItem.isValidValue(parentFragment.getEct())) return "";
+
+            String ectString = DisplayFormatter.formatPrecise(parentFragment.getEct());
+            Spannable spannableString = new SpannableString(ectString + " " + ErrorShowFragment.this.getString(R.string.unit_c));
+            spannableString.setSpan(new AbsoluteSizeSpan(40, true), 0, ectString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(16, true), ectString.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
         }
 
         /**
@@ -77,17 +152,7 @@
                 case 1: {
                     mTypeImageView.setImageResource(R.drawable.driving_error_show_ect);
 
-                    Spannable spannableString = null;
-                    // The parent fragment supplies the temperature; an invalid reading sets null
-                    // text on both views. The number is drawn at 40sp and the unit suffix at 16sp.
-                    if (CheckItem.isValidValue(((MainErrorFragment) ErrorShowFragment.this.getParentFragment()).getEct())) {
-                        String ectString = DisplayFormatter.formatPrecise(((MainErrorFragment) ErrorShowFragment.this.getParentFragment()).getEct());
-                        spannableString = new SpannableString(ectString + " " + ErrorShowFragment.this.getString(R.string.unit_c));
-                        spannableString.setSpan(new AbsoluteSizeSpan(40, true), 0, ectString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new AbsoluteSizeSpan(16, true), ectString.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    mPortraitValueTextView.setText(spannableString);
-                    mLandscapeValueTextView.setText(spannableString);
+                    showEct();
 
                     switchOrientation(ErrorShowFragment.this.getResources().getConfiguration().orientation);
                     break;
@@ -181,6 +246,21 @@
         return new FragmentView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        FragmentView fragmentView = (FragmentView) getCommonFragmentView();
+        if (fragmentView != null) fragmentView.scheduleEctRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused card is not watched, and a pending refresh would keep its view in memory.
+        FragmentView fragmentView = (FragmentView) getCommonFragmentView();
+        if (fragmentView != null) fragmentView.cancelEctRefresh();
+        super.onPause();
+    }
+
     public static ErrorShowFragment newInstance(int type) {
         ErrorShowFragment fragment = new ErrorShowFragment();
         Bundle args = new Bundle();
